The video verification guide takes its size from the screen width alone. On a screen clearly wider than it is tall, such as a phone in landscape, the card comes out taller than the screen, so its edges, and possibly the close icon, end up out of reach. The first size is also kept for every later showing, even if the screen has changed since. The whole card should fit on screen with some space above and below, using the screen's current size each time it is opened. In portrait it should stay exactly as large as today.

The show method works out the card's size in two steps. The width is the screen width minus 43 dp on each side, and the height is that width plus 10 dp. Nothing in this calculation looks at the screen height. The formula quietly assumes that the screen is taller than it is wide, which holds for a phone held upright and fails as soon as it is turned.

Numbers make the failure plain. On a 1080 by 1920 px screen at 3x density, the margins take 258 px, so the card is 822 px wide and 852 px high, well inside the screen. On the same screen turned to 1920 by 1080 px, the present lines give 1920 minus 258, which is 1662 px wide, and 1692 px high. That is 612 px more than the screen has, so a centered card loses a good part of its top and bottom, or gets squeezed by the window in a way the layout probably does not expect.

This is worse than a cosmetic slip because of how the dialog can be closed. Right before showing, the code calls setCanceledOnTouchOutside(true) and then setCancelable(false), and on Android the second call leaves the dialog not cancelable, so neither the back key nor a tap outside closes it. The close icon is the plain way out. If it sits near the top of the card, as close icons usually do, it may be exactly the part that is cut off. I leave the two flags as they are, since whether the dialog should be cancelable is a separate question from whether it fits.

There is a second half to the same fault. The calculation sits inside the check for a null dialog, so as long as the dialog object is kept, its first size is kept with it. If the activity survives a rotation or a window resize, a guide first opened at 1920 px wide still carries a 1662 px width when it is opened again on a 1080 px wide screen. Correcting the formula alone would leave that stale size in place, so the size has to be worked out on every show.

For the formula, I treat the two directions as two upper limits on the width and take the smaller. The first is the existing one, screen width minus the side margins. The second is the screen height minus a top and bottom margin, minus the 10 dp by which the card is taller than it is wide. Deriving the height from the chosen width afterwards keeps the relation between the two sides, so the card keeps its near-square form. Simply capping the height would be shorter, but it would give a wide, flat card in landscape and crop the background image very differently.

I pick 24 dp for the top and bottom margin. At 3x density that is 144 px for both sides together, plus 30 px for the extra height. The turned screen then gives 1080 minus 174, which is 906 px wide and 936 px high, leaving 72 px free above and below. At 302 dp the card is even a little wider than the 274 dp it gets in portrait, so content that fits the upright card should also fit here.

Portrait must not move, and the arithmetic guarantees that. The height limit only wins when the screen width minus 86 dp exceeds the screen height minus 58 dp, meaning the screen is more than 28 dp wider than it is tall. For the 1080 by 1920 px case the second limit is 1746 px, so the minimum stays 822 and the height stays 852. Square and upright screens therefore keep today's result apart from pixel rounding of the margins, which cannot matter at normal proportions.

When the width differs from that of the previous show, I drop both the dialog and its content view and build them again. Setting a new size on the existing window looks cheaper, but the background is loaded with a center crop and 10 dp rounded corners baked into the bitmap, and that happens for the size the image view has at load time. A resized window would stretch or re-crop a finished bitmap and could spoil its corners. Fresh views load the image for the new size. If the width is unchanged, both objects are reused as before.

Two details follow from that. The old dialog may still be on screen when show runs again, so it has to be dismissed before the reference is cleared, otherwise it would linger behind the new one. And the comparison should rest on a remembered width, not on the dialog being present, because the inherited dismissal might clear the dialog itself, and the old content view would then survive a size change. The comment on getContentView also promises the same view forever, which stops being true and needs rewording.

Callers need no change. MeFragment creates the guide with its activity and calls show, and both signatures stay. A card that is already open while the screen changes is still only corrected by the next show; I accept that limit, since an activity that is recreated builds a new guide anyway. I read the height from the context's display metrics. The width helper probably follows the current orientation too, but that is worth checking on a device.

A test should pin the size for both orientations: 822 by 852 for 1080 by 1920 px at 3x, and 906 by 936 for 1920 by 1080 px. It should also open the guide at one size, change the screen, open it again and expect the new size with a new content view, and then open it twice without a change and expect the same view. Each show should still report its event exactly once, including the one that rebuilds the dialog.

@@ -3,7 +3,9 @@
  * is inflated lazily by either getContentView or show, and its background is a bundled image
  * cropped to fill with 10 dp rounded corners. The close icon only dismisses. The record text opens
  * the video verification screen, dismisses and reports a click event, and each show reports a show
- * event.
+ * event. The card is sized from both the width and the height of the screen, so that it also fits
+ * in landscape. A changed screen size is picked up by the next show, which then builds a new
+ * content view and a new dialog.
  */
 package com.dorvatia.love.modul.mainframe.dialog;
 
@@ -26,6 +28,16 @@
 import com.zaltatro.common.utils.DensityUtil;
 
 public class VideoAuthGuide extends DialogPresenter implements View.OnClickListener {
+    // Free space kept on each side of the card.
+    private static final float SIDE_MARGIN_DP = 43.0F;
+    // Free space kept above and below the card.
+    private static final float VERTICAL_MARGIN_DP = 24.0F;
+    // The card is this much higher than it is wide.
+    private static final float EXTRA_HEIGHT_DP = 10.0F;
+
+    // Width in pixels used by the last show, 0 before the first one.
+    private int cardWidth;
+
     ImageView closeImage;
     ImageView bgImage;
     TextView authRecordText;
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Builds the view on the first request and returns the same one after that.
+     * Builds the view on the first request and returns the same one after that, until a show finds
+     * that the card needs another size and replaces it.
      */
     @Override
     protected View getContentView() {
@@ -52,7 +65,8 @@
         authRecordText = (TextView) rootView.findViewById(R.id.cp_video_auth_record_tv);
 
         // The center-crop runs before the rounded-corner transform, so the corners are cut on the
-        // already cropped image.
+        // already cropped image. Both are done for the size the view has when the image is loaded,
+        // so a card of another size needs new views.
         Glide.with(bgImage.getContext()).load(R.drawable.cp_auth_video_bg).apply(new RequestOptions().transforms(
                 new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(10)))).into(
                 bgImage);
@@ -79,19 +93,24 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Shows the dialog, sized for the screen as it is at this moment.
+     */
     public void show() {
+        int width = calculateCardWidth();
+        int height = width + SystemUtils.dpToPx(getContext(), EXTRA_HEIGHT_DP);
+        if (cardWidth != 0 && cardWidth != width) {
+            discardCard();
+        }
+        cardWidth = width;
+
         if (rootView == null) {
             buildViews();
         }
 
-        // The dialog is created only on the first show and reused after that; the lines below need
-        // it to exist.
+        // The dialog is created on the first show and again after a size change, and is reused
+        // otherwise; the lines below need it to exist.
         if (dialog == null) {
-            // Width is the screen width minus 43 dp on each side (the shift doubles the margin),
-            // and height is 10 dp more than width. A 1080 px screen at 3x density gives 1080 - 258
-            // = 822 px wide and 852 px high.
-            int width = SystemUtils.getScreenWidth(getContext()) - (SystemUtils.dpToPx(getContext(), 43.0F) << 1);
-            int height = width + SystemUtils.dpToPx(getContext(), 10.0F);
             boolean isVisible = true;
             boolean isPercentContent = false;
             int gravity = Gravity.CENTER;
@@ -104,4 +123,30 @@
         dialog.show();
         EventReporter.onEvent("qb_videoverify_guide_popup_show");
     }
+
+    /**
+     * Returns the largest width that keeps the margins free in both directions. At 3x density a
+     * 1080 x 1920 px screen is limited by its width: 1080 - 258 = 822 px wide and 852 px high.
+     * A 1920 x 1080 px screen is limited by its height: 1080 - 144 - 30 = 906 px wide and 936 px
+     * high.
+     */
+    private int calculateCardWidth() {
+        // The shifts double the margins, one for each side.
+        int widthLimit = SystemUtils.getScreenWidth(getContext())
+                - (SystemUtils.dpToPx(getContext(), SIDE_MARGIN_DP) << 1);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int heightLimit = screenHeight - (SystemUtils.dpToPx(getContext(), VERTICAL_MARGIN_DP) << 1);
+        return Math.min(widthLimit, heightLimit - SystemUtils.dpToPx(getContext(), EXTRA_HEIGHT_DP));
+    }
+
+    /**
+     * Drops the dialog and its content view, so that the running show builds both again.
+     */
+    private void discardCard() {
+        if (dialog != null && dialog.isShowing()) {
+            dismissDialog();
+        }
+        dialog = null;
+        rootView = null;
+    }
 }
